A single-POI lookup through PowPoiSearchListener never answers its caller: onPoiItemSearched writes a log line and the result is lost, whether the lookup succeeded or failed. Such lookups should reach myCb in the same form as ordinary searches, so callers aren't left waiting.

The listener has two callbacks, but only onPoiSearched passes anything to myCb. onPoiItemSearched logs "搜索结果 onPoiItemSearched" and returns, ignoring both poiItemV2 and errorCode. With errorCode 1000 and an item titled "A", myCb receives nothing today, and the same is true for a failing errorCode such as 1802. A caller therefore cannot tell a finished lookup from one that is still running.

The body of onPoiSearched already does what is needed: it compares the code with 1000, sends only errCode on failure, and otherwise maps each PoiItemV2 to a flat object. I want both callbacks to share that body through a private reportPois rather than keep a second copy of the key mapping, which could drift. The payload keeps its shape, so a single lookup yields a pois array with one entry. A separate key for a lone item would force callers to handle two formats. With the change, the first example gives errCode 0 and one entry for "A", and the second gives errCode 1802 alone.

On failure the SDK probably has no item to hand over, and the non-null PoiItemV2 parameter would then throw before the code is examined. I make that parameter nullable and pass the items as a function that reportPois calls only after the success check. This also preserves the present order in onPoiSearched, where poiResultV2.pois is read only for code 1000. A success code with no item still throws, just as missing pois do in an ordinary search. Widening the parameter would affect only a subclass that overrides the method; Index.kt simply constructs the listener, so I expect no trouble there.

The comments saying that single-item results are only logged become false and need rewording. Tests should pin down one entry for a successful lookup, the bare errCode for a failed lookup with a null item, and unchanged payloads from onPoiSearched.

@@ -1,7 +1,7 @@
 /*
  * Converts PoiSearchV2 results into UTSJSONObjects for myCb. A failed search sends only its
  * errCode. A successful one maps each PoiItemV2 to a flat object with renamed keys and reports
- * errCode 0. Single-item results from onPoiItemSearched are only logged. If myCb is null, results
+ * errCode 0. onPoiItemSearched reports its single item in the same form. If myCb is null, results
  * are dropped.
  */
 package uts.sdk.modules.powAmapall
@@ -21,14 +21,22 @@
     // 回复回调
     public var myCb: ((arg:UTSJSONObject) -> Unit)? = null
    /**
-    * This callback only logs, so results from single-POI lookups never reach myCb.
+    * A single-POI lookup reaches myCb like a search does, with one entry in pois on success.
+    * poiItemV2 may be null when the lookup failed.
     */
-   open override  fun onPoiItemSearched(poiItemV2: PoiItemV2, errorCode: Int){
+   open override  fun onPoiItemSearched(poiItemV2: PoiItemV2?, errorCode: Int){
         console.log("搜索结果 onPoiItemSearched");
+        this.reportPois(errorCode) { arrayListOf(poiItemV2!!) }
     }
 
     override fun onPoiSearched(poiResultV2: PoiResultV2, errCode: Int) {
         console.log("搜索结果 onPoiSearched");
+        this.reportPois(errCode) { poiResultV2.pois!! }
+    }
+
+    // Shared by both callbacks. getItems is called only on success, because a failed search may
+    // have no items to read.
+    private fun reportPois(errCode: Int, getItems: () -> ArrayList<PoiItemV2>) {
         // 1000 is the search SDK's success code. Any other value is passed to myCb unchanged, with
         // no pois key.
         if (errCode != 1000) {
@@ -40,8 +48,8 @@
             }
             return;
         }
-        // 处理搜索结果（poiResultV2.getPois()）
-        val poiItems = UTSArray.fromNative(poiResultV2.pois!!)
+        // 处理搜索结果
+        val poiItems = UTSArray.fromNative(getItems())
         var pois = UTSArray<UTSJSONObject>();
         var index: Number = 0
         while (index < poiItems.length) {
